PostRequestEx only understands replies with exactly three result sets named Table, Table1 and Table2, and it gives up entirely if any one of them is absent. A stored procedure that returns one result set, two, or four cannot use it, and a procedure whose later result sets are sometimes left out loses all its rows. Callers should be able to say which result tables to merge and in what order. They should also be able to say whether a missing one is an error or just contributes no rows. Existing three-argument calls must behave exactly as they do now.

Today PostRequestEx builds the same URL-encoded form as PostRequest and sends it. After checking the status and that the body is not empty, it parses the reply as a JSONObject. It then calls json.getJSONArray three times with the fixed names "Table", "Table1" and "Table2". The rows of each array are appended to one list of JSONObject in that order. The names are written straight into the method, so the count of result sets is part of its contract. Its javadoc says the same: all three arrays must exist, and a missing one raises a JSONException that the catch turns into null, discarding the rows already collected.

That is a real gap for a method whose whole job is merging result sets. A server procedure that returns two tables cannot use it at all, because the missing Table2 makes every call return null. A procedure that returns more than three tables loses the extra ones silently. There is also no way to take, say, Table1 and Table2 while ignoring Table. Any caller in that position has to fall back to PostRequest, which maps only the "Table" array, or parse the reply by hand.

The merge should be driven by a list of table names supplied by the caller, with a switch for how an absent table is treated. I keep the existing three-argument PostRequestEx exactly as it is from the outside and turn it into a delegate. It passes a private constant array holding "Table", "Table1" and "Table2" in that order, with the strict mode on. Its javadoc stays true word for word: same order, same rule that all three must exist, same null on a missing one. The valueType parameter stays unused, as it is now; I only pass it through.

The new overload takes a String array of table names and a boolean, skipMissingTables. I prefer a plain array over varargs. A varargs overload sitting next to the three-argument form reads ambiguously to a maintainer, even though Java would still pick the fixed-arity method for today's calls. An explicit array also makes the caller spell out the order, and order matters here because it decides the order of rows in the returned list.

Inside the overload, the three copy-pasted loops become one loop over tableNames. Each name goes to a small private static helper. It looks the array up, with getJSONArray in strict mode and optJSONArray when skipping, and appends each element through getJSONObject, as the present loops do. In strict mode a missing or non-array value throws JSONException. The exception reaches the existing catch in PostRequestEx, which logs "Unable to do POST request" and returns null, the same path the current code takes. In skip mode optJSONArray returns null for an absent key, for JSONObject.NULL and for a value that is not an array. The helper then returns without adding anything. I state in the comments that "missing" in skip mode also covers a non-array value, so nobody is surprised by it.

A row inside an existing array that is not an object still throws from getJSONObject in both modes. I leave that alone on purpose. Skipping covers whole result sets the server may leave out, not malformed rows, and quietly dropping individual rows would hide server bugs.

I also considered simply making the existing method tolerant, so that a missing Table2 no longer nulls the result. That would change what today's callers get for the same reply, and the file's own javadoc documents the strict behaviour. Some caller may depend on null meaning "the reply was not the expected shape". Keeping the old entry point strict and making tolerance opt-in avoids that risk.

A null or empty tableNames array has no sensible meaning. Sending the request and returning an empty list would hide a caller mistake behind a network round trip. The overload therefore logs an error and returns null before it builds the form, which matches how this class reports failures. One side effect is that an empty params map combined with empty table names returns null rather than throwing StringIndexOutOfBoundsException from deleteCharAt. That only affects the new entry point. The three-argument method always passes a non-empty array, so its behaviour with an empty map is unchanged: it still throws before the try.

A null element inside tableNames falls out naturally from org.json. In strict mode getJSONArray with a null name finds no value and throws, so the result is null. In skip mode optJSONArray returns null and the name is skipped. I don't add special handling for it.

Here is a concrete reply: {"Table":[{"a":1},{"a":2}],"Table1":[]} with no Table2. Under the present code, PostRequestEx collects the two rows from Table and the zero rows from Table1. It then hits getJSONArray("Table2"), throws, and returns null. Under the new code the three-argument call does exactly the same and returns null. The new overload with names Table, Table1, Table2 and skipMissingTables true returns a list of 2, namely {"a":1} and {"a":2}. The same overload with skipMissingTables false returns null.

A second example is {"Table":[{"x":1}],"Table1":[{"y":2}],"Table2":[{"z":3}],"Table3":[{"w":4}]}. The three-argument call returns three rows, x, y and z, both today and afterwards; Table3 is ignored as before. The new overload with names Table3 and Table returns a list of 2 in the order w then x, because order follows the names array, not the reply.

Beyond the method itself, a few other things have to change. The class header says PostRequestEx merges "the rows of three tables". That becomes false once the names are configurable, so I reword it to say it merges the named tables, by default Table, Table1 and Table2. The helper declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The new overload gets its own javadoc describing the ordering, both modes and the empty-names case. I place the helper just before checkResponse with the other private helpers, so the public methods stay together.

Nothing about the request changes. The form encoding, the X_WWW_FORM_URLENCODED body, CacheControl.FORCE_NETWORK, the status check with body close on failure, and the empty-body null all stay as written. The server sees exactly the same POST either way. PostRequest, the two upload methods and the interceptor are untouched. None of the known callers touches PostRequestEx, and all of them keep getting what they get today.

A test should pin down several cases. The three-argument form returns rows in Table, Table1, Table2 order and returns null when any of the three is missing. The overload in strict mode returns null for a missing name. In skip mode it drops only the missing table and keeps the rest. The rows follow the order of the names array. A non-object row still yields null in both modes. A null or empty names array returns null without ever issuing a request, which a mock server can confirm by counting calls.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp client for form POSTs and multipart uploads; each factory call builds a new
  * instance with its own client, limited to HTTP/1.1 and fitted with a network interceptor.
  * PostRequest maps a reply, or its "Table" array, to a class with Jackson, and PostRequestEx
- * merges the rows of three tables into a list of JSON objects. UploadFile and UploadPicture send
+ * merges the rows of named tables, by default Table, Table1 and Table2, into a list of JSON
+ * objects. UploadFile and UploadPicture send
  * one multipart part named userfile. Failures are logged and returned as null or false instead of
  * thrown.
  */
@@ -36,6 +37,7 @@
 import okio.Buffer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebManager {
@@ -49,6 +51,11 @@
     public static final String TAG = WebManager.class.getCanonicalName();
 
     private static final MediaType X_WWW_FORM_URLENCODED= MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    /**
+     * Result tables merged by the three-argument PostRequestEx, in this order.
+     */
+    private static final String[] DEFAULT_RESULT_TABLES = {"Table", "Table1", "Table2"};
 
     private WebManager () {
         okHttpClient.networkInterceptors().add(new LoggingInterceptor());
@@ -155,6 +162,25 @@
      */
     public Object PostRequestEx(String url,Map<String, String> parmas, Class valueType)
     {
+        return PostRequestEx(url, parmas, valueType, DEFAULT_RESULT_TABLES, false);
+    }
+
+    /**
+     * Returns the rows of the tables in tableNames, in the order the names are given, in one list.
+     * With skipMissingTables false every named table must be an array in the reply; if one is not,
+     * the JSONException discards every row and null is returned. With skipMissingTables true a
+     * name whose value is absent or not an array contributes no rows, so a reply holding only
+     * Table with 2 rows, asked for Table and Table1, gives a list of 2. A row that is not an
+     * object still makes the whole call return null. A null or empty tableNames is logged and
+     * returns null without sending the request.
+     */
+    public Object PostRequestEx(String url, Map<String, String> parmas, Class valueType,
+                                String[] tableNames, boolean skipMissingTables)
+    {
+        if (tableNames == null || tableNames.length == 0) {
+            Log.e(TAG, "No result tables named for POST request");
+            return null;
+        }
         StringBuilder formText=new StringBuilder();
         for(Map.Entry<String, String> one:parmas.entrySet())
         {
@@ -182,17 +208,9 @@
 
             List<JSONObject> allResultRows = new ArrayList<JSONObject>();
             JSONObject json=new JSONObject(str);
-            JSONArray table = json.getJSONArray("Table");
-            for  (int i = 0; i < table.length(); i++)
-                allResultRows.add(table.getJSONObject(i));
-
-            table=json.getJSONArray("Table1");
-            for  (int i = 0; i < table.length(); i++)
-                allResultRows.add(table.getJSONObject(i));
-
-            table=json.getJSONArray("Table2");
-            for  (int i = 0; i < table.length(); i++)
-                allResultRows.add(table.getJSONObject(i));
+            for (String tableName : tableNames) {
+                addTableRows(json, tableName, skipMissingTables, allResultRows);
+            }
 
             return allResultRows;
         }catch(Exception ex) {
@@ -274,6 +292,21 @@
     }
 
     /**
+     * Appends every row of the named array to rows. A missing or non-array value throws
+     * JSONException unless skipMissing is true, in which case nothing is appended; a row that is
+     * not an object throws in both cases.
+     */
+    private static void addTableRows(JSONObject json, String tableName, boolean skipMissing,
+                                     List<JSONObject> rows) throws JSONException {
+        JSONArray table = skipMissing ? json.optJSONArray(tableName) : json.getJSONArray(tableName);
+        if (table == null) {
+            return;
+        }
+        for  (int i = 0; i < table.length(); i++)
+            rows.add(table.getJSONObject(i));
+    }
+
+    /**
      * OkHttp's isSuccessful is true for status codes 200 through 299.
      */
     private boolean checkResponse (final Response response) {
